The favorite editor's header only shows the fixed "Edit Favorite" title, so while reordering or pruning favorites the user has no idea how many are saved for the current server. The class already has a helper that counts them, but nothing calls it. The header should show that count next to the title whenever at least one favorite exists. It should fall back to the plain title when there are none or no server is known. The count should stay current when the editor comes back to the foreground or receives a new intent.

Right now onCreate looks up the left_text view, sets it once to R.string.Edit_Favorite and never touches it again. The private helper getFavoriteCount runs DbManager.selectFavoriteList for mServerInfo.mRowId. It returns 0 for a null cursor and otherwise returns the row count after closing the cursor. It is already written for exactly this purpose and is simply unused. That gap is the one I want to close: the screen can answer how many favorites this server has, but it never says so.

The natural home for the number is the header the activity already owns, not the fragment. DSLVFragment manages the sortable list, and I do not want to reach into its adapter or count its rows. Counting the database is what getFavoriteCount does. It reflects what is actually saved, so the header stays correct even if the list is mid-drag or filtered. Showing it in the title avoids any layout change: favoritelist_edit already has left_text.

I will keep a reference to that TextView in a new field, mTitleText, instead of calling findViewById each time. Then I will put the formatting in one private method, updateTitle. It reads the count and, when the count is above zero, sets the title to the Edit_Favorite string followed by the count in parentheses. Otherwise it sets the plain resource, exactly as today. Because the zero case keeps the current text, an empty favorite list looks the same as before, and nothing reads "(0)".

Ordering in onCreate matters. getFavoriteCount dereferences mServerInfo, so updateTitle has to run after mServerInfo = LoginInfo.getServerInfo(). I call it right after that assignment. LoginInfo.getServerInfo() can probably return null if the session has been torn down. Today that would not crash this screen, because nothing uses mServerInfo in onCreate. To keep it that way, updateTitle treats a null mServerInfo as zero favorites and never calls getFavoriteCount in that case. It also returns early if mTitleText is null, which only protects against a layout without left_text.

Keeping the number fresh is the other half. onNewIntent already redraws the fragment's visible rows with invalidateViews, because the activity is re-delivered inside LiveActivityGroup rather than recreated. I will call updateTitle there too and adjust the comment, which currently says only the rows are redrawn. I will also add an onResume override that calls updateTitle. Favorites can change in the database while the editor sits behind another tab, and onCreate alone would leave a stale count. The query is a single favorite-list select against a local table, so running it on resume is cheap. onCreate followed by onResume will query twice on first launch, and that is harmless.

For example, take a server whose favorite table holds three rows. Today the header shows just the Edit_Favorite text. With the new lines, getFavoriteCount returns 3 and the header shows that text followed by " (3)". Now take a server with no saved favorites, where selectFavoriteList returns an empty cursor or null. getFavoriteCount returns 0 in both cases, count > 0 is false, and the header shows the plain Edit_Favorite text, unchanged from today.

Nothing outside the header changes. The tab buttons stay disabled, the fragment is still added under TAG only on first creation and found again by tag on recreation, and back handling still goes to the parent group. The favorite list screen launches this activity with a plain Intent, and the test only checks that the current screen is a LiveFavoriteEditActivity. Neither depends on the title text, so both keep working.

A test should pin down three header states: the plain title with zero favorites, the title with " (n)" appended for n saved favorites, and the plain title when LoginInfo has no server. It should also check that adding or removing a favorite and then delivering onNewIntent, or pausing and resuming, updates the number.

@@ -36,6 +36,7 @@
 	private String TAG = "LiveFavoriteEditActivity";
 	private DSLVFragment mDslvFragment;
 	private ServerInfo mServerInfo;
+	private TextView mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,10 @@
 		TheApp.ShowLog( "d", TAG, "############ onCreate()" );
 		setContentView(R.layout.favoritelist_edit);
 		
-		((TextView)findViewById(R.id.left_text)).setText(R.string.Edit_Favorite);
+		mTitleText = (TextView)findViewById(R.id.left_text);
 		
 		mServerInfo = LoginInfo.getServerInfo();
+		updateTitle();
 		
 		ImageButton favoriteButton = (ImageButton) findViewById(R.id.Favorite_Tab_Button);
 		
@@ -85,9 +87,10 @@
 	{
 		super.onNewIntent(intent);
 		Log.d(TAG, "############ onNewIntent()");
-		// Relies on mDslvFragment being set on either branch of onCreate; only the fragment's
-		// visible rows are redrawn.
+		// Relies on mDslvFragment being set on either branch of onCreate; the fragment's
+		// visible rows are redrawn and the favorite count in the title is refreshed.
 		mDslvFragment.getListView().invalidateViews();
+		updateTitle();
 	}
 
 	private int getFavoriteCount()
@@ -102,6 +105,28 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Favorites may have been added or removed while the editor was in the background.
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		// Shows the number of saved favorites for the current server next to the title; the plain
+		// title is kept when no server is known or nothing is saved yet.
+		if (mTitleText == null)
+			return;
+		
+		int count = (mServerInfo == null) ? 0 : getFavoriteCount();
+		if (count > 0)
+			mTitleText.setText(getString(R.string.Edit_Favorite) + " (" + count + ")");
+		else
+			mTitleText.setText(R.string.Edit_Favorite);
 	}
 	
 	@Override
